The main-menu grid page fails in confusing ways when its inputs are wrong. A stored "grid_column" value of zero crashes the menu with a bare divide-by-zero. A negative value lays the grid out with negative sizes. A subclass that forgets to supply its tiles, or supplies a null tile, fails later inside the adapter with a NullPointerException that says nothing about the cause. A layout missing the expected views fails the same way, or shows nothing at all. Bad column settings should fall back to the default. Programming mistakes should fail early, with messages naming the page and what is missing.

The fragment has a narrow job. It takes the tiles a subclass supplies through setGridItems, inflates scroll_item, finds the GridView, and init sizes the grid from the "grid_column" preference and the screen width. The adapter then binds each GridItem to a cell from maingriditemlayout. Every step trusts its inputs, and each one that can go wrong fails at a point far from where the mistake was made.

The most serious case is the column count. init reads the value with a default of 2, then computes screenWidth / column with no check. The value comes from shared preferences, so it is outside this class's control. A stored 0 throws an ArithmeticException while the main menu is built, which probably leaves the app unable to open its home screen at all. A negative value does not throw, which is worse. For a 1080 px screen and a stored -3, columnWidth is -360 and setNumColumns gets -3. The icon size works out to (int)(-360 * 4.0 / 7) = -205, which setIconSize clamps to 130. The grid is handed nonsense, and the result depends on how GridView interprets a negative column count.

For that case I want a fallback, not an exception. A bad preference is user data, not a programmer error, and crashing the main menu over it helps nobody. Any count below 1 becomes the default. I pull the default 2 into a DEFAULT_COLUMN constant so that the read and the fallback cannot drift apart. With the fix, a stored 0 on a 1080 px screen gives 2 columns of 540 px and an icon size of 308, the same as having no preference stored. A stored 3 is untouched and gives 360 px columns.

The second weakness is mItems. The header comment already says it must be set before the view is created, but nothing enforces that. If a subclass never calls setGridItems, init builds the ArrayAdapter from a null list. The NullPointerException then probably comes later, from the adapter's count or lookup during layout, with a stack trace that points into framework code and not at the subclass. I add a check at the start of the non-null branch of init. It throws an IllegalStateException that names the concrete class and says setGridItems must be called before the view is created. Putting it in init rather than only in onCreateView also covers anyone who calls the public init directly.

setGridItems itself accepts anything. A null list is caught by the init check, but catching it where it is passed is clearer. The subclasses call setGridItems from their constructors, so an IllegalArgumentException there points straight at the constructor that built the tiles. I also scan the list for null entries and report the index and the list size. A null tile would otherwise make getView dereference item.iconId and throw a bare NullPointerException. getClass().getSimpleName() is safe in a constructor call chain, because the runtime class is already fixed by then.

The list is stored by reference, not copied, and the field comment says so. I keep it that way, since changing ownership is not what this task is about. The catch is that a subclass could still add a null after calling setGridItems. So getView also checks the item it gets back and throws an IllegalStateException naming the grid position, not failing on item.iconId. The two checks overlap, but they catch different timing mistakes, and the getView one costs nothing in the normal case.

GridItem itself can be built with an icon id of 0 or a null label. setImageResource(0) quietly clears the image, and setText(null) shows an empty label. The result is a blank tile that is hard to trace back to its source. Every tile in the program is built from an R.drawable constant and a literal label, so rejecting 0 and null in the constructor costs real callers nothing. It also turns a silent blank tile into an immediate exception. The messages include the other argument, the label or the icon id in hex, so the bad tile can be identified.

The layout side has the same pattern. onCreateView casts the result of findViewById(R.id.gridView) straight to GridView. If the id is missing, mGridView is null, init skips everything because of its null check, and the page is silently empty. If the id belongs to a different view type, the cast throws a ClassCastException with no context. I look the view up first and check it with instanceof. If it is missing or the wrong type, I throw an IllegalStateException that names scroll_item, the gridView id and the fragment class. Only then do I cast. init keeps its own null check, because it is public and its contract for a null argument should not change.

In getView, the ImageView and TextView lookups are dereferenced immediately. A layout that lacks ItemImage or ItemText currently gives a NullPointerException inside the adapter. Each lookup now gets a null check with a message naming maingriditemlayout and the missing id. These are programmer errors in resources, so an exception is right. The point is that the message says which resource to fix.

I considered treating every problem as a fallback, for example an empty tile list in place of a null one, or skipping null tiles. That would hide real mistakes in the subclasses behind an incomplete menu. The column preference is different because it is stored data that may come from elsewhere. So the split is deliberate: stored settings are repaired, and code or resource mistakes throw with a clear message.

Nothing that works today changes. The subclasses pass non-null lists of tiles with real drawable ids and non-null labels, so none of the new checks fire for them. A valid column preference goes through the same arithmetic as before. Exceptions appear only where the code already failed or silently showed nothing. The one new observable behaviour on a working path is that a stored column count of zero or less now shows a two-column grid instead of crashing or misbehaving.

Some comments need updating so they stay true. The header comment now says what happens when the tiles were never set or the column preference is unusable. setGridItems gets a doc comment describing what it rejects. The comment in init about the column arithmetic gains a note about the fallback. The example figures in the icon-size comment remain correct for the default case.

A test should pin down several things. setGridItems(null) throws IllegalArgumentException. A list with a null at index 2 of 4 produces a message containing "index 2 of 4". new GridItem(0, "x") and new GridItem(R.drawable.setting, null) both throw. On the view side, a subclass that never calls setGridItems gets an IllegalStateException from onCreateView that names its class. With "grid_column" stored as 0 or -3, the grid ends up with 2 columns, and a 1080 px display gives 540 px columns. A stored 3 still gives 3 columns.

@@ -4,7 +4,9 @@
  * page and calls init. init sizes the columns from the "grid_column" preference and the screen
  * width, attaches the adapter built from mItems, and registers the fragment as the grid's click
  * listener. The subclass's onItemClick therefore gets each tap with the tile index. mItems must be
- * set before the view is created, because the adapter is built from it then.
+ * set before the view is created, because the adapter is built from it then; if it is not, init
+ * throws an IllegalStateException naming the subclass. A stored column count below 1 is unusable
+ * and is replaced by the default of 2 columns instead of failing.
  */
 package org.soltador.accountrecorder.ui.fragments;
 
@@ -31,6 +33,11 @@
 
 public abstract class MainPagerItemFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Column count used when the "grid_column" preference is missing or holds a value below 1.
+     */
+    private static final int DEFAULT_COLUMN = 2;
+
     GridView mGridView;
     /**
      * Holds the very list the subclass passed in; setGridItems stores the reference without
@@ -45,12 +52,35 @@
         int iconId;
         String text;
         public GridItem(int iconId, String text){
+            if (iconId == 0) {
+                throw new IllegalArgumentException("GridItem \"" + text
+                        + "\" needs a drawable resource id for its icon, got 0");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("GridItem with icon id 0x"
+                        + Integer.toHexString(iconId) + " needs a label, got null");
+            }
             this.iconId = iconId;
             this.text = text;
         }
     }
 
+    /**
+     * Stores the tiles for this page. Throws IllegalArgumentException if the list or any of its
+     * entries is null, so the mistake is reported where the subclass builds its tiles and not
+     * later inside the grid's adapter.
+     */
     public void setGridItems(ArrayList<GridItem> items){
+        if (items == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setGridItems needs a list of tiles, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".setGridItems got a null tile at index " + i + " of " + items.size());
+            }
+        }
         mItems = items;
     }
 
@@ -63,7 +93,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the fragment's container is not used here.
         View v = inflater.inflate(R.layout.scroll_item, null);
-        mGridView = (GridView) v.findViewById(R.id.gridView);
+        View grid = v.findViewById(R.id.gridView);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("Layout scroll_item needs a GridView with id gridView, found "
+                    + (grid == null ? "nothing" : grid.getClass().getSimpleName())
+                    + "; " + getClass().getSimpleName() + " cannot show its tiles");
+        }
+        mGridView = (GridView) grid;
         init(mGridView);
         return v;
     }
@@ -75,7 +111,16 @@
 
     public void init(GridView gridView) {
         if (gridView != null) {
-            int column = Utility.getSharedPrefrenceIntValue(getActivity(), "grid_column", 2);
+            if (mItems == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no tiles: call setGridItems before the view is created");
+            }
+            int column = Utility.getSharedPrefrenceIntValue(getActivity(), "grid_column", DEFAULT_COLUMN);
+            if (column < 1) {
+                // A stored column count of zero or less cannot size a grid (zero would divide by
+                // zero below), so fall back to the default instead of breaking the main menu.
+                column = DEFAULT_COLUMN;
+            }
             Utility.getSharedPrefrenceIntValue(getActivity(), "grid_row", 2);
 
             WindowManager manage = getActivity().getWindowManager();
@@ -145,8 +190,15 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.maingriditemlayout, null);
             }
             GridItem item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No tile at grid position " + position
+                        + "; the tile list holds a null entry");
+            }
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.ItemImage);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout maingriditemlayout has no ImageView with id ItemImage");
+            }
             // Adjusting view bounds lets the max height and width below take effect, so the icon
             // scales down inside an mIconSize square and keeps its aspect ratio.
             imageView.setAdjustViewBounds(true);
@@ -156,6 +208,9 @@
             imageView.setMaxWidth(mIconSize);
             TextView textView = (TextView) convertView
                     .findViewById(R.id.ItemText);
+            if (textView == null) {
+                throw new IllegalStateException("Layout maingriditemlayout has no TextView with id ItemText");
+            }
             textView.setText(item.text);
             return convertView;
         }
